The apartment search tests each spell out the same steps by hand. Three of them start the screen, look up its list and wait for three apartments. They then reach through the adapter and view holders to learn which apartment comes first or what a filter says. The repetition hides what each test is about, and a change to the search screen has to be followed in every copy. The tests should state their steps and expectations briefly, with each of these screen details kept in one place. Every existing check must stay exactly as strict.

Three tests begin on the search screen, and all three begin the same way. They start ApartmentSearchActivity with an empty Intent, find R.id.recyclerView, and wait until the list holds three items. Only one of them says in a comment that three is the size of the unfiltered search. In the other two the number stands unexplained. It is one fact about the test server's data, so I want it written once, beside the code that relies on it.

The second repetition is how the list is read. The tests never want an Apartment as such; every use of items(list) asks either for the count or for the id of the first entry. Two of the waits combine both questions, a size of 1 and a first id of a2 or a3, which is a roundabout way of saying that the list is exactly that one apartment. The helper hands back more than the tests need and leaves each of them to take it apart.

The third is the handle itself. Each test keeps a list variable next to search, although the one is always found from the other, and pickFirstHospital has to be given both. If the helpers take the search screen and find the list themselves, the local variable and the second parameter go away, and nobody can pass a list that belongs to a different screen.

So I settle on four small private helpers. One opens the search and returns it once three apartments are listed. One gives the ids in list order. One gives the view of the first row, and one reads the text of a filter view. The helper that returned whole Apartment items then has no callers left and gives way to the ids, while its remark about the unchecked cast moves along with the cast.

I consider moving the opening into a setup method with fields for the screen and the list, and decide against it. The booking test recharges the balance before it opens the search, and the dates test depends on a1 already being booked when the search runs. A shared setup would either have to run too early or need arguments for these differences. An explicit call at the right point keeps the order visible in each test. I also leave the click on the first region and the popup handling alone, since they are already gathered in pickFirstHospital.

The waits must accept and refuse the same lists as before. Take the one after the free-rooms filter. With only a2 listed, the present condition sees size 1 and a first id of a2 and is true; comparing the ids with List.of("a2") is true as well. With a1 and a2 still listed, the present condition fails on the size, and the new one compares two ids with one and is false. An empty list is false both ways, because the size test short-circuits today and an empty list does not equal a list of one.

The wait after the distance sort is different, and I keep it different. It asks only that a3 comes first and says nothing about the rest, so it stays a comparison with the first id. For ids a3, a1, a2 it is true before and after; for a1, a2, a3 it is false before and after. On an empty list, get(0) throws in both forms. Turning this into a comparison of the full order would fix an order of the other two that the test does not claim today, so I don't.

The list is now looked up on each poll of a wait instead of once per test. That costs a findViewById per attempt, which is negligible here. It reads the same view as long as the screen keeps its layout, which it probably does, since filtering should only refill the adapter. The ids are copied into a new list each time, so a wait always judges the current contents rather than a stale snapshot.

The distance text sits inside a row rather than on the screen, so it does not go through the filter helper. Looking for R.id.tv_local from the activity would find whichever row happens to come first in the view tree. Starting from the row at adapter position 0 keeps the assertion tied to the same apartment as now. The expected texts for the sort, status, area and distance remain as they stand.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each one still waits for three apartments at the start, and that the two which pick a hospital still wait for two after it is picked and for exactly a2 or a3 at the end, with the label assertions unchanged. The helpers are private, as the replaced ones are, so no other test class can depend on them. The imports stay sufficient, since RecyclerView, Apartment, ArrayList and the adapter type are all still used.

@@ -59,16 +59,13 @@
         signIn("17736190001");
         // The balance is topped up first so the balance payment below can go through.
         recharge("1000");
-        ApartmentSearchActivity search = start(ApartmentSearchActivity.class, new Intent());
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        // The unfiltered search lists three apartments.
-        waitFor(() -> items(list).size() == 3);
+        ApartmentSearchActivity search = openSearch();
         // Row 3 of the sort popup is the distance sort; its label is checked, and then a3 must
         // come first.
         pick(search, R.id.ll_sort, 3);
-        assertEquals("距离最", ((TextView) search.findViewById(R.id.tv_sort)).getText().toString());
-        waitFor(() -> "a3".equals(items(list).get(0).getId()));
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("距离最", label(search, R.id.tv_sort));
+        waitFor(() -> "a3".equals(ids(search).get(0)));
+        click(firstRow(search));
 
         ApartmentDetailActivity detail = next(search, ApartmentDetailActivity.class);
         TextView book = detail.findViewById(R.id.tv_commit);
@@ -121,11 +118,9 @@
         // Books a1 through the API for the nights from today + 3 to today + 5 before the search
         // runs.
         book("a1", 3, 5);
-        ApartmentSearchActivity search = start(ApartmentSearchActivity.class, new Intent());
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        waitFor(() -> items(list).size() == 3);
+        ApartmentSearchActivity search = openSearch();
         // This leaves two apartments near the first hospital.
-        pickFirstHospital(search, list);
+        pickFirstHospital(search);
 
         click(search.findViewById(R.id.fl_date));
         DfCalendarActivity dates = next(search, DfCalendarActivity.class);
@@ -137,8 +132,8 @@
         // Row 1 of the status popup keeps only apartments free for the dates; a1 overlaps, so of
         // the two near the hospital only a2 remains.
         pick(search, R.id.ll_status, 1);
-        assertEquals("可预订", ((TextView) search.findViewById(R.id.tv_status)).getText().toString());
-        waitFor(() -> items(list).size() == 1 && "a2".equals(items(list).get(0).getId()));
+        assertEquals("可预订", label(search, R.id.tv_status));
+        waitFor(() -> ids(search).equals(List.of("a2")));
 
         // a1's detail, asked for today + 3 to today + 4, a range inside its booking, must show the
         // taken message and disable booking.
@@ -152,10 +147,8 @@
     @Test
     public void anotherRegionDropsTheHospitalPicked() throws Exception {
         signIn("17736190004");
-        ApartmentSearchActivity search = start(ApartmentSearchActivity.class, new Intent());
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        waitFor(() -> items(list).size() == 3);
-        pickFirstHospital(search, list);
+        ApartmentSearchActivity search = openSearch();
+        pickFirstHospital(search);
 
         // The popup from the earlier hospital choice is remembered so the wait below only accepts
         // a newly opened one.
@@ -168,10 +161,10 @@
         // Committed without picking a hospital in the new region.
         click(popup().findViewById(R.id.tv_commit));
         // Only a3 remains, the apartment that was not near the first hospital.
-        waitFor(() -> items(list).size() == 1 && "a3".equals(items(list).get(0).getId()));
-        assertEquals("成都市", ((TextView) search.findViewById(R.id.tv_area)).getText().toString());
+        waitFor(() -> ids(search).equals(List.of("a3")));
+        assertEquals("成都市", label(search, R.id.tv_area));
         // The distance now names the new region's hospital, not the one picked earlier.
-        assertEquals("距离成都西部生殖医院300米", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_local)).getText().toString());
+        assertEquals("距离成都西部生殖医院300米", ((TextView) firstRow(search).findViewById(R.id.tv_local)).getText().toString());
     }
 
     @Test
@@ -264,13 +257,13 @@
     }
 
     /** Picks the first region and its first hospital; two of the three apartments are near it. */
-    private static void pickFirstHospital(ApartmentSearchActivity search, RecyclerView list) {
+    private static void pickFirstHospital(ApartmentSearchActivity search) {
         click(search.findViewById(R.id.ll_area));
         click(((ViewGroup) popup().findViewById(R.id.ll_dq)).getChildAt(0));
         waitFor(() -> texts(popup()).contains("广州妇幼生殖中心"));
         click(((ViewGroup) popup().findViewById(R.id.ll_yy)).getChildAt(0));
         click(popup().findViewById(R.id.tv_commit));
-        waitFor(() -> items(list).size() == 2);
+        waitFor(() -> ids(search).size() == 2);
     }
 
     static View dialog(FragmentActivity a, String tag) {
@@ -298,9 +291,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    private static List<Apartment> items(RecyclerView list) {
+    /** Opens the search with no filter set, once its three apartments are listed. */
+    private static ApartmentSearchActivity openSearch() {
+        ApartmentSearchActivity search = start(ApartmentSearchActivity.class, new Intent());
+        waitFor(() -> ids(search).size() == 3);
+        return search;
+    }
+
+    /** The ids of the apartments the search lists, in the order shown. */
+    private static List<String> ids(ApartmentSearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        List<String> ids = new ArrayList<>();
         // Unchecked cast: the list's adapter holds Apartment items.
-        return ((BaseQuickAdapter<Apartment, ?>) list.getAdapter()).getData();
+        for (Apartment apartment : ((BaseQuickAdapter<Apartment, ?>) list.getAdapter()).getData()) {
+            ids.add(apartment.getId());
+        }
+        return ids;
+    }
+
+    /** The row of the apartment listed first. */
+    private static View firstRow(ApartmentSearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text that a filter of the search shows; filter is the id of its text view. */
+    private static String label(ApartmentSearchActivity search, int filter) {
+        return ((TextView) search.findViewById(filter)).getText().toString();
     }
 
     private static void pick(Activity a, int filter, int row) {
